The activity test pins down only the narrowest paths through the card pickers. It never checks that turning the soft 17 switch back off restores the stand-on-soft-17 advice. It never checks that a second pick in one picker moves the mark instead of adding one, or that a pick leaves the other pickers alone. The random button is tried only on the dealer picker, and only once. The colour scan that finds the marked card is written inline in one test and cannot be reused. The card pickers are the screen's main input, so these gaps leave real regressions uncaught.

Today the test class has three cases. The first picks cards through each container and reads `finalAdvice`: the prompt for a missing second player card, "Hit it!" for dealer A against 5 and 6, and the changed advice once `switchGameMode` is checked. It then checks "You gotta split!" after new picks while the switch stays on. The second clicks `buttonRandom` in the dealer container and scans the thirteen card buttons for the `cardPicked` colour. It demands exactly one match and compares the advice with what `StaySoft17` returns for that card against T and 7. The third covers the two menu items.

The switch is only ever turned on. A listener that reacts to the checked state but forgets the unchecked one would leave HitSoft17 advice on screen after the user switches back, and nothing here would fail. That is a believable bug in any toggle, and the hand from the first case already gives me both expected texts. With dealer A and player 5 and 6, the advice reads "Hit it!" with the switch off and "Double if ya can....otherwise just hit!" with it on. A new case can run that hand, check the switch, and then uncheck it. Under a correct listener the advice should return to "Hit it!".

The marking logic is tested only through the random button. A user picks by hand far more often, and clicking 5 and then 9 in the first player picker should leave only 9 marked. The random test's comment says a count of one proves "no other button is still marked". That only holds because random runs once on fresh buttons. A second manual click is what really tests un-marking. The same case can check that the dealer picker and the second player picker show no mark at all, so a pick in one container does not leak into another.

To write these cases without copying the scan loop, I pull the loop out into a helper. It takes a container id and returns the texts of the buttons whose background colour equals `cardPicked`. The array of thirteen card ids moves to a static field. The random test then becomes a short call plus a size check. The helper returns a list rather than a count because the random test needs the card text, and the manual test needs to know which card holds the mark.

There is one edge case. The current loop casts every background to `ColorDrawable`. After a random pick that is safe, since the activity has evidently recoloured every button in that picker. A picker nobody has touched may still have the theme's default button background, and the cast would throw. The independence checks look at untouched pickers, so the helper checks `instanceof ColorDrawable` before reading the colour. A button with any other background counts as not picked. This loosens nothing. A marked button must carry the picked colour, so it is still a `ColorDrawable` and is still counted, and the random test still demands exactly one entry.

For the manual pick I avoid assuming what label `button9` shows. I compare the single marked entry with `button(R.id.playerCardOneContainer, R.id.button9).getText()`. The random test already feeds button text straight into `getHandAdvice`, alongside literals like "T" and "7", so the labels are probably single characters. Still, the comparison does not need to rest on that.

Random is only exercised in the dealer container. Every picker probably has the same `buttonRandom` id, since the `button` helper exists because the ids repeat across containers. A new case clicks random in all three containers and asks the helper for each one's single marked card. It then compares the advice with `new StaySoft17().getHandAdvice(dealer, first, second)`. The argument order matches the existing call, which passes the dealer card first and then "T" and "7" for the player cards. The switch is never touched, so the stand rule applies. If the player containers wired their random button to the dealer's state, or failed to hand the card on, this would catch it.

Repeated random clicks are the other hole. If the activity forgot to clear the previous random card, a second click would leave two marks. A single click on fresh buttons can never show that. The new case sets the player cards to T and 7 as before. It clicks dealer random five times and checks after each click that one card is marked and the advice matches `StaySoft17` for that card. Two clicks may land on the same card, but over five the chance that every click picks one card is tiny. Even then the test does not fail falsely; it only checks less that run.

Concretely, for the manual pick the hand-written loop could express the check only by being copied. With the helper, clicking 5 then 9 should yield a one-element list holding the 9 button's text, and empty lists for the other two containers. For the switch, the sequence runs off, on, off. The advice should read "Hit it!", then "Double if ya can....otherwise just hit!", then "Hit it!" again.

I prefer new small cases to extending the first test further. That test already mixes the prompt, both rules and a full re-pick. Adding the switch-back step there would blur which behaviour failed. Separate names say what broke. Each test gets a fresh activity from `setupActivity` in `start`, so no case depends on another's picks.

The only new imports are `java.util.ArrayList` and `java.util.List` for the helper's return value. I do not reach for the HitSoft17 class to compute expected advice. The file never uses it, and the two literal texts it produces for this hand are already pinned down in the first case. The menu test and the prompt check stay exactly as they are.

Finally, the header comment lists what the class checks, so it needs to mention the switch-back, the manual re-pick, the independence of pickers and the random button in every picker, repeated. The random test's own comment about the colour scan moves into the helper, where the assumption now lives.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity in Robolectric by clicking buttons inside each card picker's container and
  * reading the advice text. It checks the prompt for a missing card and the advice under both soft
- * 17 rules. It also checks that the random button marks exactly one dealer card and updates the
- * advice to match. Finally, it checks that the two menu items start SearchActivity and
- * PlayerResultActivity.
+ * 17 rules, and that switching the rule back off restores the stand advice. It checks that a
+ * second pick moves the mark within one picker and leaves the other pickers unmarked. It also
+ * checks that the random button marks exactly one card, in every picker and on repeated clicks,
+ * and updates the advice to match. Finally, it checks that the two menu items start
+ * SearchActivity and PlayerResultActivity.
  */
 package com.norranor.ksullivan.norranor.activity;
 
@@ -28,8 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final int[] CARDS = {R.id.buttonA, R.id.button2, R.id.button3, R.id.button4,
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonT,
+            R.id.buttonJ, R.id.buttonQ, R.id.buttonK};
+
     private MainActivity activity;
 
     @Before
@@ -47,6 +56,25 @@
 
     private String advice() {
         return ((TextView) activity.findViewById(R.id.finalAdvice)).getText().toString();
+    }
+
+    /**
+     * Texts of the card buttons inside one picker that show the picked colour. Relies on
+     * setBackgroundColor leaving a ColorDrawable as a marked button's background; a button that
+     * still has any other background counts as not picked.
+     */
+    private List<String> pickedCards(int picker) {
+        View container = activity.findViewById(picker);
+        int pickedColor = ContextCompat.getColor(activity, R.color.cardPicked);
+        List<String> picked = new ArrayList<>();
+        for (int id : CARDS) {
+            Button b = container.findViewById(id);
+            if (b.getBackground() instanceof ColorDrawable
+                    && ((ColorDrawable) b.getBackground()).getColor() == pickedColor) {
+                picked.add(b.getText().toString());
+            }
+        }
+        return picked;
     }
 
     @Test
@@ -73,6 +101,35 @@
     }
 
     @Test
+    public void switchingTheRuleBackOffRestoresTheStandAdvice() {
+        button(R.id.dealerCardContainer, R.id.buttonA).performClick();
+        button(R.id.playerCardOneContainer, R.id.button5).performClick();
+        button(R.id.playerCardTwoContainer, R.id.button6).performClick();
+        Switch rule = (Switch) activity.findViewById(R.id.switchGameMode);
+        rule.setChecked(true);
+        assertEquals("Double if ya can....otherwise just hit!", advice());
+
+        // Turning the switch off must run showAdvice again with StaySoft17 for the same hand.
+        rule.setChecked(false);
+        assertEquals("Hit it!", advice());
+    }
+
+    @Test
+    public void aSecondPickMovesTheMarkAndLeavesOtherPickersAlone() {
+        button(R.id.playerCardOneContainer, R.id.button5).performClick();
+        button(R.id.playerCardOneContainer, R.id.button9).performClick();
+
+        List<String> picked = pickedCards(R.id.playerCardOneContainer);
+        // Only the latest pick stays marked; the 5 is cleared.
+        assertEquals(1, picked.size());
+        assertEquals(button(R.id.playerCardOneContainer, R.id.button9).getText().toString(),
+                picked.get(0));
+        // Picking in one container marks nothing in the others.
+        assertEquals(0, pickedCards(R.id.dealerCardContainer).size());
+        assertEquals(0, pickedCards(R.id.playerCardTwoContainer).size());
+    }
+
+    @Test
     public void randomPicksExactlyOneCardAndHandsItOn() {
         button(R.id.playerCardOneContainer, R.id.buttonT).performClick();
         button(R.id.playerCardTwoContainer, R.id.button7).performClick();
@@ -80,24 +137,39 @@
         // StaySoft17 directly for the expected advice.
         button(R.id.dealerCardContainer, R.id.buttonRandom).performClick();
 
-        View picker = activity.findViewById(R.id.dealerCardContainer);
-        int pickedColor = ContextCompat.getColor(activity, R.color.cardPicked);
-        int[] cards = {R.id.buttonA, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
-                R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.buttonT, R.id.buttonJ,
-                R.id.buttonQ, R.id.buttonK};
-        String picked = null;
-        int count = 0;
-        for (int id : cards) {
-            Button b = picker.findViewById(id);
-            // Relies on setBackgroundColor leaving a ColorDrawable as the button's background.
-            if (((ColorDrawable) b.getBackground()).getColor() == pickedColor) {
-                picked = b.getText().toString();
-                count++;
-            }
+        List<String> picked = pickedCards(R.id.dealerCardContainer);
+        // One entry shows that a single card was picked and no other button is still marked.
+        assertEquals(1, picked.size());
+        assertEquals(new StaySoft17().getHandAdvice(picked.get(0), "T", "7"), advice());
+    }
+
+    @Test
+    public void randomInEveryPickerGivesMatchingAdvice() {
+        button(R.id.dealerCardContainer, R.id.buttonRandom).performClick();
+        button(R.id.playerCardOneContainer, R.id.buttonRandom).performClick();
+        button(R.id.playerCardTwoContainer, R.id.buttonRandom).performClick();
+
+        List<String> dealer = pickedCards(R.id.dealerCardContainer);
+        List<String> first = pickedCards(R.id.playerCardOneContainer);
+        List<String> second = pickedCards(R.id.playerCardTwoContainer);
+        assertEquals(1, dealer.size());
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(new StaySoft17().getHandAdvice(dealer.get(0), first.get(0), second.get(0)),
+                advice());
+    }
+
+    @Test
+    public void repeatedRandomKeepsOnlyTheLatestMark() {
+        button(R.id.playerCardOneContainer, R.id.buttonT).performClick();
+        button(R.id.playerCardTwoContainer, R.id.button7).performClick();
+        for (int i = 0; i < 5; i++) {
+            button(R.id.dealerCardContainer, R.id.buttonRandom).performClick();
+            List<String> picked = pickedCards(R.id.dealerCardContainer);
+            // Each click must clear the card the previous click marked.
+            assertEquals(1, picked.size());
+            assertEquals(new StaySoft17().getHandAdvice(picked.get(0), "T", "7"), advice());
         }
-        // A count of one shows that a single card was picked and no other button is still marked.
-        assertEquals(1, count);
-        assertEquals(new StaySoft17().getHandAdvice(picked, "T", "7"), advice());
     }
 
     @Test
